When a team member has no active role, the row shows only the first entry of their eligible roles, so people who can act in several roles look as if they hold just one. If the eligible list is empty, binding the row fails outright. The role line should list every eligible role the member holds, in order, when no active role is set. "LEAD_CP" should still read as "Partner", and blank or repeated entries should not clutter the line. A member with no roles at all should get an empty role line instead of breaking the list.

Today the role text in `bindItem` is chosen in two steps. If `member.getActiveRole()` is non-null and non-empty, that value is shown, with "LEAD_CP" swapped for "Partner". Otherwise the code reads `member.getEligibleRoles().get(0)` and applies the same swap. Everything after the first eligible role is ignored. The existing comment even warns that the list must be non-empty on that path, because `get(0)` on an empty list throws. The row then never finishes binding.

This is a gap in what the row tells the user. The eligible roles are a list for a reason: a member with no active role can still be eligible for several. Showing only the first one hides the rest and depends on whatever order the list arrives in. The cleanest outcome is to show them all on the role line when no active role is set. An active role still wins, because it is the one the member is actually acting in.

The "LEAD_CP" to "Partner" mapping is currently written out twice, once per branch. Joining several roles needs that same mapping applied to each element, so a third copy inside a loop would be clumsy. I want one small private static helper that turns a role code into its label. The active-role branch and the joining code both go through it, so the mapping lives in one place and the "both paths" promise in the comment stays true.

For the joining I use a second private static helper. It walks `getEligibleRoles()`, skips entries that `TextUtils.isEmpty` rejects, maps each one through the label helper, and drops a label that is already present. It then joins the labels with `TextUtils.join` and a separator constant of ", ". The file already uses `TextUtils`, and an `ArrayList` collects the labels, so nothing new has to be imported. I prefer `TextUtils.join` over `String.join`, which needs a newer Android API level. Removing repeats matters because two different codes could map to the same label, or a list could carry one code twice. Either way "Partner, Partner" would look like a mistake.

I also considered showing only the first role plus a count such as "and 2 more". That saves space, but the row already gives full lines to name, email and mobile, and a count would still hide which roles they are. A plain comma-separated list is simpler and easier to read.

Some cases change and some stay put. With an active role, the result is unchanged: "LEAD_CP" gives "Partner" and anything else shows as it is. With an empty active role and eligible roles ["LEAD_CP", "MANAGER"], the row shows "Partner" today and will show "Partner, MANAGER". With eligible roles ["SALES"], both versions show "SALES". With an empty eligible list, today's `get(0)` throws IndexOutOfBoundsException, and the new code shows an empty string. A null first element used to reach `setText` as null. It is now skipped, so ["", "SALES"] shows "SALES" where today it would show an empty line. A list that is itself null still fails in the loop, as it did at `get(0)`. I do not add a guard for that here, since the model probably always supplies a list.

Two comments need mending. The one above the role block still says the first eligible role is shown and that the list must be non-empty, and neither is true afterwards. The class header lists "role" among the row's contents, which should now mention that all eligible roles appear when no active role is set. The bind signature, the listener codes and the constructor stay as they are, so the activity that builds the adapter with its team member list and listener is unaffected.

A test should bind a member with an empty active role and several eligible roles and check the exact joined text, including the "LEAD_CP" swap and the ", " separator. It should check that a list with a repeated or blank entry produces each label once. It should bind an empty eligible list and expect an empty role line without an exception. It should also check that a member with an active role still shows only that role.

@@ -1,6 +1,7 @@
 /*
  * Binds team member records to rows of a RecyclerView. Each row shows the member's initial, name,
- * email, mobile number, role and training progress. Rows are inflated from one layout and filled
+ * email, mobile number, role (or, when no active role is set, all eligible roles) and training
+ * progress. Rows are inflated from one layout and filled
  * in bindItem by position from the list given to the LoaderAdapter base. The delete icon and
  * delete button both pass position, code 6 and the member to an AdapterRowClickDispatcher. The
  * edit button calls the listener with code 1.
@@ -27,6 +28,8 @@
 public final class TeamMemberAdapter extends LoaderAdapter<contentTM> {
     public final ArrayList<contentTM> members;
     public final TeamMemberActionListener listener;
+
+    private static final String ROLE_SEPARATOR = ", ";
 
     public final class MemberViewHolder extends RecyclerView.ViewHolder {
         public MemberViewHolder(View view) {
@@ -76,18 +79,14 @@
         } else {
             ((AppCompatTextView) holder.itemView.findViewById(R.id.mobileTV)).setText(member.getMobileCountryCode() + " | " + member.getMobileNumber());
         }
-        // A non-empty active role wins; otherwise the first eligible role is shown, so that list
-        // must be non-empty then. "LEAD_CP" appears as "Partner" on both paths.
-        if (member.getActiveRole() == null || TextUtils.isEmpty(member.getActiveRole())) {
-            if (Intrinsics.areEqual(member.getEligibleRoles().get(0), "LEAD_CP")) {
-                ((AppCompatTextView) holder.itemView.findViewById(R.id.roleTV)).setText("Partner");
-            } else {
-                ((AppCompatTextView) holder.itemView.findViewById(R.id.roleTV)).setText(member.getEligibleRoles().get(0));
-            }
-        } else if (Intrinsics.areEqual(member.getActiveRole(), "LEAD_CP")) {
-            ((AppCompatTextView) holder.itemView.findViewById(R.id.roleTV)).setText("Partner");
+        // A non-empty active role wins; otherwise every eligible role is shown, joined with ", ",
+        // and an empty eligible list leaves the role blank. "LEAD_CP" appears as "Partner" on
+        // both paths.
+        String role = member.getActiveRole();
+        if (role == null || TextUtils.isEmpty(role)) {
+            ((AppCompatTextView) holder.itemView.findViewById(R.id.roleTV)).setText(eligibleRolesLabel(member));
         } else {
-            ((AppCompatTextView) holder.itemView.findViewById(R.id.roleTV)).setText(member.getActiveRole());
+            ((AppCompatTextView) holder.itemView.findViewById(R.id.roleTV)).setText(roleLabel(role));
         }
         AppCompatTextView appCompatTextView = (AppCompatTextView) holder.itemView.findViewById(R.id.tv_training_progress);
         // Formats with one decimal in the device's default locale, e.g. 66.66 becomes "66.7" and
@@ -116,4 +115,25 @@
         ((AppCompatButton) holder.itemView.findViewById(R.id.btn_delete_team_member)).setOnClickListener(new AdapterRowClickDispatcher(i, 6, this, member));
         ((AppCompatButton) holder.itemView.findViewById(R.id.btn_edit_team_member)).setOnClickListener(v -> this.listener.onAction(i, 1, member));
     }
+
+    // Maps a stored role code to the text shown in the row; "LEAD_CP" appears as "Partner".
+    private static String roleLabel(String role) {
+        return Intrinsics.areEqual(role, "LEAD_CP") ? "Partner" : role;
+    }
+
+    // Joins the labels of all eligible roles in list order, skipping empty entries and repeated
+    // labels, so an empty list gives an empty string.
+    private static String eligibleRolesLabel(contentTM member) {
+        ArrayList<String> labels = new ArrayList<>();
+        for (String role : member.getEligibleRoles()) {
+            if (TextUtils.isEmpty(role)) {
+                continue;
+            }
+            String label = roleLabel(role);
+            if (!labels.contains(label)) {
+                labels.add(label);
+            }
+        }
+        return TextUtils.join(ROLE_SEPARATOR, labels);
+    }
 }
